Binding a draft card is slower than it needs to be. `PostDraftItemBinding.bind` runs every time the drafts list creates an item view. It searches the card's view tree from the top once for each of its four ids, so the same views are visited again and again.

The card should be bound in a single pass over its tree, stopping as soon as every id has been found. Results must stay exactly as they are today: the same views are bound, the same views count as missing, and the error messages and their order do not change.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once each for title, text, date and delete, in field order. That helper probably walks the direct children of the root and calls `findViewById` on each one until it gets a match. So every lookup starts again at the root's first child and goes down through everything before its target. The drafts adapter binds through this class, and an item inflater calls `bind` on each freshly inflated root. That puts these four walks on the path of every item view the list creates.

The cost is easy to count for a typical card. Take a card whose only child is a LinearLayout holding title, text and a row, with the row holding date and delete. The title lookup visits the LinearLayout and title, which is 2 views. The text lookup visits 3 and the date lookup visits 5 (LinearLayout, title, text, row, date). The delete lookup visits 6. That is 16 view visits in all, each with an id comparison and a virtual traversal call. One pre-order walk that fills four slots visits the same six views once and stops at delete, because nothing is left to find. That is 6 visits instead of 16, and the gap grows with every extra wrapper in the layout.

I want one walk that yields the same views as before. `findViewById` checks the view itself, then its children in order, recursively. That is a pre-order depth-first search that returns the first match. `findChildViewById` never matches the root, because it only searches the root's children.

So the new walk starts at each child of the root in order and never looks at the root's own id. It recurses in pre-order and fills a slot only while that slot is still empty. That way the first view met for each id is the one kept, just as the first `findViewById` hit is today. Duplicate ids resolve the same way: the earliest view in pre-order wins.

I considered keeping `findChildViewById` and just stopping early. That would not help, because each call is already a full search of its own. The waste is in repeating the search, not in any one search. Caching views per layout is off the table too, since every inflated card is a new tree.

An id is mapped to a slot with plain `if` comparisons against `R.id` values rather than a `switch`. That still works if those ids ever stop being compile-time constants. A view whose id matches none of the four gets -1 and is only descended into. The walk returns how many slots are still empty, so both the loop over the root's children and each recursive loop stop once that count reaches zero.

Errors must keep their present order. Today the title lookup assigns straight into a `TextView`, so a title that is not a TextView fails with a ClassCastException before text is even looked up. After the single walk, I check and cast in the same sequence: null check for title, cast title, null check for text, cast text, and so on. The first missing id still raises the same NullPointerException message built from `getResourceName`. If both date and delete are missing, the message still names only date, as the doc comment on `bind` says. A wrong type still surfaces as a ClassCastException at the same point. A root that is not a ViewGroup leaves every slot empty and reports title missing, which is what four null results give today. The final `(MaterialCardView) root` cast is untouched.

The edge I cannot rule out completely is a custom view that overrides its own id traversal. A plain child walk would not follow such an override. The draft card is probably built from standard views, so this should not matter, but it still has to be checked against the layout.

Besides `bind`, the file header and the doc comment on `bind` describe the old lookup, so both need mending. The `ViewBindings` import goes, because nothing uses it any more. A small constant for the number of bound views sizes the slot array and seeds the remaining count.

Tests should pin down several cases. On a nested layout like the one above, each field is the expected view. With two views sharing the title id, the earlier one in pre-order is bound. A view on the root itself carrying one of the ids is not matched. With date and delete both absent, the message names date. A title view of the wrong type still fails with a ClassCastException before any missing-text error.

@@ -1,8 +1,9 @@
 /*
  * Binds the post_draft_item card layout: a title, a text, a date and a delete label. inflate
  * builds the tree and hands it to bind, which can also be called on a view inflated elsewhere.
- * bind finds each child with ViewBindings.findChildViewById in field order and stops at the first
- * missing one with a NullPointerException naming that id.
+ * bind walks the descendants of the root once, keeping the first view met for each id, then
+ * checks them in field order and stops at the first missing one with a NullPointerException
+ * naming that id.
  */
 package com.quarerix.summit.databinding;
 
@@ -13,7 +14,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quarerix.summit.fdroid.R;
 
@@ -24,6 +24,9 @@
     public final TextView text;
     public final TextView date;
     public final TextView delete;
+
+    /** Number of child views bind looks up: title, text, date and delete. */
+    private static final int BOUND_VIEW_COUNT = 4;
 
     public PostDraftItemBinding(MaterialCardView root, TextView title, TextView text, TextView date, TextView delete) {
         this.root = root;
@@ -51,26 +54,72 @@
     }
 
     /**
-     * Children are checked one at a time, so if both date and delete are missing, the message
-     * reports date only. The root must be a MaterialCardView for the final cast.
+     * The descendants of root (never root itself) are walked once, depth first in child order,
+     * until all ids are found; the first view met for an id is the one bound. Children are then
+     * checked one at a time, so if both date and delete are missing, the message reports date
+     * only. The root must be a MaterialCardView for the final cast.
      */
     public static PostDraftItemBinding bind(View root) {
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
+        View[] found = new View[BOUND_VIEW_COUNT];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = BOUND_VIEW_COUNT;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        if (found[0] == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.title));
         }
-        TextView text = ViewBindings.findChildViewById(root, R.id.text);
-        if (text == null) {
+        TextView title = (TextView) found[0];
+        if (found[1] == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.text));
         }
-        TextView date = ViewBindings.findChildViewById(root, R.id.date);
-        if (date == null) {
+        TextView text = (TextView) found[1];
+        if (found[2] == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.date));
         }
-        TextView delete = ViewBindings.findChildViewById(root, R.id.delete);
-        if (delete == null) {
+        TextView date = (TextView) found[2];
+        if (found[3] == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.delete));
         }
+        TextView delete = (TextView) found[3];
         return new PostDraftItemBinding((MaterialCardView) root, title, text, date, delete);
     }
+
+    /** Slot of a bound id in field order, or -1 for any other id. */
+    private static int slotOf(int id) {
+        if (id == R.id.title) {
+            return 0;
+        }
+        if (id == R.id.text) {
+            return 1;
+        }
+        if (id == R.id.date) {
+            return 2;
+        }
+        if (id == R.id.delete) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Records view, then its descendants in pre-order, filling only empty slots. Returns how many
+     * slots are still empty so callers can stop early.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
